Every move on the tree walker doubles as a question about the tree. Asking whether there is a next sibling, a first child or a parent carries the walker there as soon as the answer is yes. Java code that only wants to look must remember the current node and put it back itself, and forgetting to do so silently derails the rest of the walk. Each of the seven moves should have a look-only counterpart, named after it with a peek prefix (peekNextSibling and so on), returning the same node or null and leaving the position alone. Existing moves and script-visible names stay as they are.

The contract here is a settable current node plus seven moves: first and last child, next and previous sibling, parent, next and previous node. The opening comment spells out the behaviour that matters: on success the found node becomes the current node, and a failed move returns null and leaves the current node alone. So the only way to learn what lies in some direction is to go there, and the walker stays put only when the answer is nothing.

That coupling is awkward for any caller who needs to decide before committing. Code that wants to know whether the current node has an accepted following sibling has to read the current node, call nextSibling, and write the old node back. The dangerous case is the successful one, because a forgotten restore raises no error; the walk simply continues from the wrong place. A loop that steps through siblings, as NodeTreeModifier does with its nextSibling test, is exactly where an extra careless look would skip a node.

Take a list whose items are A, B and C, with every node accepted and the walker on A. Today nextSibling returns B and the current node is now B, so a second call returns C. With the new counterpart, peekNextSibling returns B and the current node is A again afterwards. Asking again gives B again, and a following nextSibling still lands on B, which is the property a caller wants from a look.

Now put the walker on C. Today nextSibling returns null and the walker remains on C. The peek returns null as well, and it writes C back over C, which changes nothing. I don't want a branch that skips the restore when the move fails: unconditional restoring is shorter, and it holds without relying on each implementation to honour the failed-move rule perfectly.

I want this on the interface rather than in a helper class or in each implementation. Everything needed is already part of the contract: getCurrentNode, setCurrentNode and the move itself. A default method built from those three works for any implementer, and TreeWalkerImpl needs no change. Abstract methods would force every implementing class to follow at once, which is a lot to ask for something that can be expressed completely in terms of existing members.

Asking the DOM directly for the neighbouring node is not an alternative. The walker's moves test candidates through acceptNode2, and the sibling move may go into the children of skipped siblings, so the raw next sibling can be a node the walker would never stop on. Delegating to the move itself guarantees that the peek and the move agree, including whatever rules an implementation applies at the root, without writing any of that traversal logic a second time.

I also consider a single peek method that takes the move as a function argument. It would avoid repeating a four-line body seven times, but call sites would read worse, and it would accept any function at all, including ones that have nothing to do with moving. The interface already spells out each direction as its own member, so a matching named counterpart beside each move is easier to find. The bodies are short enough that the repetition costs little.

An exception thrown by a filter deserves a thought. The comment says the current node changes only on success, so a move that is interrupted while testing candidates should leave the position where it was, and the restore that never runs has nothing to undo. On that basis I leave out a try/finally. It is still worth checking that TreeWalkerImpl really assigns the current node last in every direction, as the comment implies.

Peeking is not free of all effects. The filter runs during the look and runs again if the caller then makes the real move, so a filter that counts its calls will see more of them. The position also changes briefly inside the call before being put back, so a filter that inspects the walker, or another thread sharing it, is no better protected than it is with the plain moves. Neither affects callers who don't use the new methods.

The script side must not change. Each existing move carries a DOMNameAttribute with its script-visible name, and a PreservedMember and DocReference next to it. The peeks are a convenience for Java callers and not part of the DOM TreeWalker interface, so I give them none of these. The binding layer presumably exposes only members with a name attribute, which should be confirmed. The opening comment currently says the attributes name each member; that stops being true, so it has to exclude the peeks and mention what they do.

Compatibility looks simple. The seven moves keep their signatures and annotations, so NodeIteratorImpl calling nextNode and HtmlDocument calling firstChild and lastChild get what they get today. The new names don't collide with any move. The one build assumption is that the module compiles at Java 8 or later, since default methods need it; that is probably so, but it should be checked before relying on it.

Tests should check each direction as a pair: peek, assert the returned node and that getCurrentNode still gives the starting node, then make the real move and assert it reaches the same node. Each direction also needs a case where nothing is found, expecting null and an unmoved walker. At least one case should use a filter that skips an element with accepted children, so that the peek demonstrably follows the walker's view of the tree and not the raw one. Two peeks in a row returning the same node would catch a missing restore.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation contract a tree walker exposes to the DOM binding layer: a settable
  * current node, plus moves to the first or last child, the next or previous sibling, the parent,
- * and the next or previous node in document order. The name attributes give each member its
+ * and the next or previous node in document order. Each move has a peek counterpart for Java
+ * callers, which returns the node the move would reach and leaves the walker where it is. The
+ * name attributes give every member except the peeks its
  * script-visible name, such as currentNode or nextSibling. In TreeWalkerImpl, each move starts
  * from the current node and tests candidates through the inherited acceptNode2. On success the
  * found node becomes the new current node. A failed move returns null and leaves the current node
@@ -59,12 +61,32 @@
     Node firstChild();
 
     /**
+     * Returns the node firstChild would move to, or null, and keeps the current node.
+     */
+    default Node peekFirstChild() {
+        Node origin = getCurrentNode();
+        Node found = firstChild();
+        setCurrentNode(origin);
+        return found;
+    }
+
+    /**
      * Mirror of firstChild, scanning from the last child backwards.
      */
     @DOMNameAttribute(name = "lastChild")
     @PreservedMember
     @DocReference(enabled = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", alias = "", remark = "", truncatedMatch = "M:Aspose.Html.Dom.Traversal.ITreeWalker.LastChild", parameterlessMatch = "M:Aspose.Html.Dom.Traversal.ITreeWalker.LastChild", reference = "M:Aspose.Html.Dom.Traversal.ITreeWalker.LastChild()")
     Node lastChild();
+
+    /**
+     * Returns the node lastChild would move to, or null, and keeps the current node.
+     */
+    default Node peekLastChild() {
+        Node origin = getCurrentNode();
+        Node found = lastChild();
+        setCurrentNode(origin);
+        return found;
+    }
 
     /**
      * Moves to the next accepted node in document order inside the root's subtree; the descendants
@@ -76,6 +98,16 @@
     Node nextNode();
 
     /**
+     * Returns the node nextNode would move to, or null, and keeps the current node.
+     */
+    default Node peekNextNode() {
+        Node origin = getCurrentNode();
+        Node found = nextNode();
+        setCurrentNode(origin);
+        return found;
+    }
+
+    /**
      * Moves to the next accepted sibling, possibly entering the children of skipped siblings;
      * returns null when positioned on the root.
      */
@@ -85,12 +117,32 @@
     Node nextSibling();
 
     /**
+     * Returns the node nextSibling would move to, or null, and keeps the current node.
+     */
+    default Node peekNextSibling() {
+        Node origin = getCurrentNode();
+        Node found = nextSibling();
+        setCurrentNode(origin);
+        return found;
+    }
+
+    /**
      * Moves to the nearest accepted ancestor, never going above the root.
      */
     @DOMNameAttribute(name = "parentNode")
     @PreservedMember
     @DocReference(enabled = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", alias = "", remark = "", truncatedMatch = "M:Aspose.Html.Dom.Traversal.ITreeWalker.ParentNode", parameterlessMatch = "M:Aspose.Html.Dom.Traversal.ITreeWalker.ParentNode", reference = "M:Aspose.Html.Dom.Traversal.ITreeWalker.ParentNode()")
     Node parentNode();
+
+    /**
+     * Returns the node parentNode would move to, or null, and keeps the current node.
+     */
+    default Node peekParentNode() {
+        Node origin = getCurrentNode();
+        Node found = parentNode();
+        setCurrentNode(origin);
+        return found;
+    }
 
     /**
      * Moves to the previous accepted node in document order: the deepest last descendant of an
@@ -102,10 +154,30 @@
     Node previousNode();
 
     /**
+     * Returns the node previousNode would move to, or null, and keeps the current node.
+     */
+    default Node peekPreviousNode() {
+        Node origin = getCurrentNode();
+        Node found = previousNode();
+        setCurrentNode(origin);
+        return found;
+    }
+
+    /**
      * Mirror of nextSibling, moving toward earlier siblings.
      */
     @DOMNameAttribute(name = "previousSibling")
     @PreservedMember
     @DocReference(enabled = true, matchKind = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", alias = "", remark = "", truncatedMatch = "M:Aspose.Html.Dom.Traversal.ITreeWalker.PreviousSibling", parameterlessMatch = "M:Aspose.Html.Dom.Traversal.ITreeWalker.PreviousSibling", reference = "M:Aspose.Html.Dom.Traversal.ITreeWalker.PreviousSibling()")
     Node previousSibling();
+
+    /**
+     * Returns the node previousSibling would move to, or null, and keeps the current node.
+     */
+    default Node peekPreviousSibling() {
+        Node origin = getCurrentNode();
+        Node found = previousSibling();
+        setCurrentNode(origin);
+        return found;
+    }
 }
